A 3D image can be rotated around its three axes, but there is no way to control how far it sits from the camera. The image is always drawn in the screen plane. An x or y rotation therefore produces a fixed, fairly strong perspective. An image also cannot be made to recede or come forward the way a depth effect needs. Widgets want to push an image back along the z axis, or pull it forward, and combine that with rotation. The default must stay as it is today so that existing clocks draw exactly as before.

Today `onDraw`, when rotation is enabled, saves the camera state and applies `rotateZ`, `rotateY` and `rotateX` with the stored angles. It copies the camera matrix into `mMatrix` and restores the camera. It then wraps the matrix in a `preTranslate(-px, -py)` and `postTranslate(x + px, y + py)` pair, so the transform happens around the pivot and ends up at (x, y). The camera is only ever asked to rotate. Its other basic operation, translating the scene, is never used. The image therefore always lies at the camera's default distance, and nothing lets a caller change how strongly the projection shrinks, grows or skews it.

What is missing is a depth value that the image carries next to its three angles, with a setter and a getter in the same style as `setRotation` and `getRotationX`. I want to keep it in a protected field, `mDepth`, beside `mRotationX` and the other angles, so subclasses can read it the way they read the angles. The unit is pixels along the camera's z axis. Positive values push the image away and negative values bring it closer.

I apply the depth with `mCamera.translate(0f, 0f, mDepth)` right after `mCamera.save()` and before the rotations. The camera composes its operations so that the call made first acts last on the image's points. Translating first therefore means the image is rotated in its own plane and then moved along z. This is the usual way to combine a depth push with a tilt. Translating after the rotations would move the image along the rotated z axis, so a y rotation plus depth would also slide it sideways. That is not what a caller asking for depth expects. I guard the call with `mDepth != 0f`. With the default of zero the camera then sees exactly the same call sequence as now, which makes the unchanged behaviour obvious.

I considered taking an x and y offset as well, to expose the full camera translate. But the matrix already places the image at (x, y), and the pivot wrapping already handles the in-plane position. Two more offsets would only compete with those. Depth is the one degree of freedom the class cannot express at all today, so that is all I add.

Because the camera's translate happens inside the matrix that is later wrapped by `preTranslate(-px, -py)` and `postTranslate(x + px, y + py)`, the perspective shrink or growth from depth is centred on the pivot, not on the image's top-left corner. The `preScale` for `mScalingX` and `mScalingY` still comes innermost, so scaling and depth combine without any further change. The `mCamera.restore()` call undoes the translate together with the rotations, so depth does not accumulate across draws. The comment above `restore` only talks about angles, and I reword it to cover the translation too.

Depth belongs to the camera path only. When `setRotationEnabled(false)` is used, drawing falls through to `super.onDraw`, and the depth is ignored just as the angles are. I state this in the setter's documentation the same way `setRotation` does. A value large enough and negative to put the image behind the camera gives a degenerate projection. I leave that to the caller rather than clamping, because the safe limit depends on the camera's location, which the class does not control.

Take an image 100 wide with pivot 0.5 and only a z rotation of -90. Today the camera produces a pure rotation matrix, and with `px` 50 the hand turns about its centre. Under the new lines the depth is still 0, the translate is skipped, and the matrix is identical. The analog clocks only call `setRotation(0, 0, ...)` and never touch depth, so they keep drawing exactly as before. With a depth of, say, 200 and the same angle, the camera matrix also includes the perspective divide for the farther plane. The hand is drawn smaller, still turning about the same pivot point and still ending up anchored at (x, y) plus the pivot offset.

A test should check that a fresh instance reports a depth of 0. It should check that drawing with depth 0 yields the same matrix as before, and that `getDepth` returns what `setDepth` stored. With a positive depth, the mapped width of the bitmap should be smaller than with zero depth, while the pivot point should map to the same screen position. Drawing twice with the same depth should give the same matrix both times, which confirms that `restore` discards the translation.

@@ -13,6 +13,7 @@
     protected float mRotationX;
     protected float mRotationY;
     protected float mRotationZ;
+    protected float mDepth;
 
     /**
      * Constructs a new empty 3D image.
@@ -109,6 +110,28 @@
         return mRotationZ;
     }
 
+    /**
+     * Sets the distance the image is moved along the camera's z axis before it is projected.
+     * Positive values push the image away, which makes it appear smaller and softens the
+     * perspective of x and y rotations; negative values bring it closer. Zero keeps the image at
+     * the default distance. The depth is only used while rotation is enabled, see
+     * {@link Image3d#setRotationEnabled(boolean)}.
+     *
+     * @param depth distance along the z axis in pixels
+     */
+    public void setDepth(float depth) {
+        mDepth = depth;
+    }
+
+    /**
+     * Returns the distance the image is moved along the z axis.
+     *
+     * @return distance along the z axis in pixels
+     */
+    public float getDepth() {
+        return mDepth;
+    }
+
     @Override
     public void onDraw(Canvas canvas, float x, float y) {
         if (mBitmap == null) {
@@ -117,6 +140,11 @@
         if (mRotationEnabled) {
             // Camera rotation
             mCamera.save();
+            // Translating before rotating makes the image turn in its own plane and then move
+            // along the z axis, so depth never slides it sideways.
+            if (mDepth != 0f) {
+                mCamera.translate(0f, 0f, mDepth);
+            }
             // Rotations are applied in Z, Y, X order. Changing the order changes the result when
             // more than one angle is non-zero.
             mCamera.rotateZ(mRotationZ);
@@ -124,8 +152,8 @@
             mCamera.rotateX(mRotationX);
             // getMatrix overwrites mMatrix, so no earlier transform carries over.
             mCamera.getMatrix(mMatrix);
-            // restore undoes the rotations made since save, so the angles do not accumulate across
-            // draws.
+            // restore undoes the translation and rotations made since save, so neither the depth
+            // nor the angles accumulate across draws.
             mCamera.restore();
             // Rotate around the pivot point
             float px = getWidth()  * mPivotX;
